The junk scan screen applies scan results to its groups by fixed list position and straight from the scanner's callback thread. Which groups exist depends on the entry source and on whether the memory group is shown, so a fixed position can point at the wrong group. For source type 1, an APK result would overwrite the residue group. The list adapter also reads groups that are being swapped on another thread, and results that arrive after the scan has ended change the list after the clean size is settled. Each result should reach the group of its own kind or be dropped if that group is not shown. Results should be applied on the UI thread, and late ones ignored.

Today every ScanListener callback ends in updateGroup with a hard-coded index: 0 for app cache, 1 for ad cache, 2 for APK, `sourceType == 1 ? 2 : 3` for residue and 4 for memory. Then notifyGroupsChanged posts a notifyDataSetChanged. updateGroup simply does `groups.get(index)` and replaces that group's items and size. The indices only match the list in one layout, which is all five groups present. populateGroups builds the list conditionally. The APK group is added only when sourceType is 0. The memory group is added only below API 26, for source 0, when the last scan has expired. So the list can be [app, ad, res], [app, ad, apk, res] or [app, ad, apk, res, mem].

The residue and memory callbacks patch over this by hand. Residue picks index 2 or 3 from sourceType. Memory bails out when `groups.size() <= 4`. The APK callback has no such patch. With sourceType 1 the list is [app, ad, res], and onApkScanned(100, [a, b]) calls `groups.get(2)`. That is the residue group, which gets the two APK items and their size. groupChecked marks APK as false for that source, so the scanner probably does not usually report APKs there. Still, nothing in this class stops it, and an empty APK report would wipe the residue list just as well. The size check in onResidueScanned is also dead. With sourceType 1 the list always holds three groups, so `groups.size() <= 2` can never be true. Rules like these spread across callbacks are the awkward part. Each new conditional group would need another set of index adjustments.

The second weakness is threading. The callbacks come from the scanner, which is probably on a background thread. The code itself suggests this, because notifyGroupsChanged wraps the adapter call in runOnUiThread. Yet updateGroup assigns `group.items` and `group.size` on that same background thread. Meanwhile the adapter may be drawing the group on the UI thread. The assigned list is the scanner's own list, not a CopyOnWriteArrayList. onResidueScanned even adds the pinned system item into that caller-owned list. So the adapter can iterate a list that another thread is still touching.

The third weakness is late results. handler.removeCallbacks(timeoutRunnable) in onComplete shows a timeout exists. When it fires, scanning goes false and the scan is finished with whatever the groups hold at that moment. Nothing stops a scanner callback arriving a second later. Take a late onAppCacheScanned(100, three items of 10 MB each). Today it replaces group 0 and refreshes the list, so the rows show 30 MB that the clean button never counted. The clean size was already fixed when the scan finished.

I want one mechanism that fixes all three: route by kind, apply on the UI thread, and drop results once the scan is over. First, I give each group a kind and keep a SparseArray from kind to group, filled at the moment a group is added to the list. I use five private int constants: app cache, ad cache, APK, residue and memory. I do not reuse ParseMode ordinals as keys. I only know that ParseMode has APK and MEMORY, and the group kinds are a concept of this screen, not of the scanner's parse modes. SparseArray is already imported, and populateGroups keeps building groups in the same order with the same titles. Only now it goes through a small addGroup helper that adds the group to both structures. The list order, which positions in the list view, the child click handler and the clean task depend on, is unchanged.

I considered keeping positions and computing the index from sourceType and a memory flag, as the residue callback does now. That only moves the fragile rule around. A lookup by kind turns "this group is not shown" into a plain null. updateGroup returns false when the group is missing, so the APK and memory callbacks need no special cases. The old `groups.size() <= 4` check for memory goes away. It was a positional way of saying "no memory group", and the lookup says that directly. For residue I keep an early return when there is no residue group. That way the pinned system item is not pushed into a list that nobody will show.

Second, a new applyResult in ScanListener replaces notifyGroupsChanged. On the scanner thread it only copies the delivered list into a new CopyOnWriteArrayList. That copy is the one group.items holds, which matches the type the field is initialized with. It then posts a runnable with runOnUiThread, and the runnable does the updateGroup call and the adapter refresh. Copying at callback time is safe because the scanner thread owns its list for the duration of the call. The pinned system item is added to the list before the copy, so it is still part of the snapshot. The items themselves are the same objects, so checked states toggled through the adapter still land on them. notifyGroupsChanged also summed the group sizes and passed the total to SizeFormatter.splitSize, then threw the result away. That call is probably a pure formatter, so dropping it changes nothing visible.

Inside the posted runnable I return early when `!scanning || cleanCancelled`. That is the same condition onComplete already uses to ignore a completion that no longer matters. With it, the late 30 MB app cache result in the example is dropped after a timeout, and the rows keep agreeing with the clean button. A result that arrives after the user confirmed leaving is dropped as well.

There is a subtle ordering point that makes the third change necessary. onComplete currently runs its body directly on the scanner thread. If results are now applied through posted runnables, a completion handled immediately could finish the scan before the last queued results reach the groups. The final totals would then miss them. So onComplete must post its whole body through runOnUiThread too. Posts from one thread run in the order they were made. Every result the scanner delivered before calling onComplete is therefore applied before the completion runs. The scanning and cleanCancelled check moves inside that runnable, so it is evaluated on the UI thread at the moment the completion is actually handled.

This also removes a race with the timeout. handler was created on the UI thread in onCreate, so the timeout runnable probably runs there too. Both finishing paths now read and set scanning on the same thread, and only one of them can see scanning still true. onScanFinished is then called on the UI thread. Its own runOnUiThread call probably just runs immediately, which is harmless.

A further benefit concerns start-up. populateGroups calls LeritasService.enqueueResult before it sets scanning to true. Under the old code, a callback arriving in that short gap was applied anyway. Now any such result is posted and cannot run until onCreate has returned, and by then scanning is true. Early results are therefore not dropped by the new check. After onDestroy, scanning is false, so posted results and completions that arrive late return without touching the released adapter.

Nothing a caller sees changes. The activity is still started with a plain Intent from the main screen and the floating ball. The same extras are read, the group titles and order are the same, and JunkGroup keeps its fields and constructor. groupChecked is still keyed by ParseMode ordinals for the scanner, so the request handed to LeritasService is identical.

A test should pin down several cases. With sourceType 1, an APK callback leaves the residue group's items and size untouched. With the memory group hidden, a memory callback is ignored without error. With all groups present, each callback updates exactly the group of its kind. The pinned item appears in the residue group once. A result delivered after the timeout has fired does not change any group. A burst of results followed by onComplete yields a selected size that includes every result in the burst.

@@ -86,6 +86,14 @@
     private BubbleView bubbleView;
     private Handler handler;
     private List<JunkGroup> groups = new CopyOnWriteArrayList();
+    // Kinds of junk groups. Scan results are routed by kind, not by list
+    // position, because which groups are shown depends on the source.
+    private static final int KIND_APP_CACHE = 0;
+    private static final int KIND_AD_CACHE = 1;
+    private static final int KIND_APK = 2;
+    private static final int KIND_RESIDUE = 3;
+    private static final int KIND_MEMORY = 4;
+    private SparseArray<JunkGroup> groupsByKind = new SparseArray<>();
     private SparseBooleanArray groupChecked = new SparseBooleanArray(5);
     private long totalSize, junkSize = 0L;
     private int entryType;
@@ -163,17 +171,17 @@
         for (int i = 0; i < ParseMode.MEMORY.ordinal() + 1; i++) {
             groupChecked.put(i, true);
         }
-        groups.add(new JunkGroup(getString(R.string.app_cache_junk)));
-        groups.add(new JunkGroup(getString(R.string.ad_cache_junk)));
+        addGroup(KIND_APP_CACHE, getString(R.string.app_cache_junk));
+        addGroup(KIND_AD_CACHE, getString(R.string.ad_cache_junk));
         if (sourceType == 0) {
-            groups.add(new JunkGroup(getString(R.string.apk_cache_junk)));
+            addGroup(KIND_APK, getString(R.string.apk_cache_junk));
         } else {
             groupChecked.put(ParseMode.APK.ordinal(), false);
         }
-        groups.add(new JunkGroup(getString(R.string.res_cache_junk)));
+        addGroup(KIND_RESIDUE, getString(R.string.res_cache_junk));
         boolean memJunkVisible = false;
         if (Build.VERSION.SDK_INT < 26 && sourceType == 0 && isScanExpired()) {
-            groups.add(new JunkGroup(getString(R.string.mem_cache_junk)));
+            addGroup(KIND_MEMORY, getString(R.string.mem_cache_junk));
             memJunkVisible = true;
         }
         if (!memJunkVisible) {
@@ -235,6 +243,14 @@
             onScanFinished();
         }
     };
+
+    // Adds a group to the shown list and registers it under its kind.
+    private JunkGroup addGroup(int kind, String title) {
+        JunkGroup group = new JunkGroup(title);
+        groups.add(group);
+        groupsByKind.put(kind, group);
+        return group;
+    }
 
     private void startProgressAnimation() {
         progressBar.animateProgress(0, 95, 30000);
@@ -734,16 +750,13 @@
     public class ScanListener extends ScanCallback {
         @Override
         public void onApkScanned(int percent, List<AbstractImageItem> items) {
-            updateGroup(2, percent, items);
-            notifyGroupsChanged();
+            applyResult(KIND_APK, percent, items);
         }
 
         @Override
         public void onResidueScanned(int percent, List<AbstractImageItem> items) {
-            if (sourceType == 1) {
-                if (groups.size() <= 2) {
-                    return;
-                }
+            if (groupsByKind.get(KIND_RESIDUE) == null) {
+                return;
             }
             if (!ConfigManager.isRestricted() && !isAdShown) {
                 isAdShown = true;
@@ -786,32 +799,33 @@
                 item.setChecked(true);
                 items.add(item);
             }
-            updateGroup(sourceType == 1 ? 2 : 3, percent, items);
-            notifyGroupsChanged();
+            applyResult(KIND_RESIDUE, percent, items);
         }
 
         @Override
         public void onAppCacheScanned(int percent, List<AbstractImageItem> items) {
-            updateGroup(0, percent, items);
-            notifyGroupsChanged();
+            applyResult(KIND_APP_CACHE, percent, items);
         }
 
         @Override
         public void onAdCacheScanned(int percent, List<AbstractImageItem> items) {
-            updateGroup(1, percent, items);
-            notifyGroupsChanged();
-        }
-
-        private void notifyGroupsChanged() {
-            long totalSize = 0;
-            for (JunkGroup item : groups) {
-                totalSize += item.size;
-            }
-            SizeFormatter.splitSize(totalSize);
+            applyResult(KIND_AD_CACHE, percent, items);
+        }
+
+        // Scan callbacks arrive on the scanner's thread while the adapter reads
+        // the groups on the UI thread, so results are applied there only.
+        // Results that arrive after the scan has ended are dropped.
+        private void applyResult(final int kind, final int percent, List<AbstractImageItem> items) {
+            final List<AbstractImageItem> snapshot = new CopyOnWriteArrayList<>(items);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.notifyDataSetChanged();
+                    if (!scanning || cleanCancelled) {
+                        return;
+                    }
+                    if (updateGroup(kind, percent, snapshot)) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -832,28 +846,34 @@
 
         @Override
         public void onComplete() {
-            if (!scanning || cleanCancelled) {
-                return;
-            }
-            handler.removeCallbacks(timeoutRunnable);
-            scanning = false;
-            DebugLog.log(new Object[]{StringHelper.decode("")});
-            long spend = (System.currentTimeMillis() - startTime) / 1000;
-            EventLogger.trackValue(StringHelper.decode(""), spend + "");
-            onScanFinished();
+            // Posted behind any pending results so the totals include them.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!scanning || cleanCancelled) {
+                        return;
+                    }
+                    handler.removeCallbacks(timeoutRunnable);
+                    scanning = false;
+                    DebugLog.log(new Object[]{StringHelper.decode("")});
+                    long spend = (System.currentTimeMillis() - startTime) / 1000;
+                    EventLogger.trackValue(StringHelper.decode(""), spend + "");
+                    onScanFinished();
+                }
+            });
         }
 
         @Override
         public void onMemoryScanned(int percent, List<AbstractImageItem> items) {
-            if (groups.size() <= 4) {
-                return;
-            }
-            updateGroup(4, percent, items);
-            notifyGroupsChanged();
-        }
-
-        private void updateGroup(int index, int percent, List<AbstractImageItem> items) {
-            JunkGroup group = groups.get(index);
+            applyResult(KIND_MEMORY, percent, items);
+        }
+
+        // Returns false when no group of this kind is shown for this source.
+        private boolean updateGroup(int kind, int percent, List<AbstractImageItem> items) {
+            JunkGroup group = groupsByKind.get(kind);
+            if (group == null) {
+                return false;
+            }
             group.items = items;
             group.size = sumSize(items);
             if (percent >= 100) {
@@ -861,6 +881,7 @@
                 group.allChecked = group.isAllChecked();
                 group.noneChecked = group.isNoneChecked();
             }
+            return true;
         }
     }
 }
